When several screens are pushed in quick succession, each push is carried out in full, so a screen that the next one replaces at once can still be built and have its view inflated on the main thread. A caller should be able to let a push skip such redundant work. Pushes that do not ask for this must behave exactly as today, including lifecycle order.

The options object touches the navigator's transaction in one place, applyAnimations, and all it does there is call setCustomAnimations with the four ids. Nothing tells the fragment manager that it may optimise the transaction, and the fragment library leaves reordering off unless a transaction asks for it. Without it, transactions that run in the same pass are executed one after another, each bringing its fragments up to the current state. A screen that is replaced straight away can therefore still go through creation and view inflation, which is the costly part of a push and happens on the main thread.

Take two pushes, A then B, committed before the manager gets to run, each with only an enter animation, say id 7. Today each transaction receives setCustomAnimations(7, 0, 0, 0) and nothing more, so A is put in place, view included, and then replaced by B. If both pushes opt in, each transaction receives the same four values plus setReorderingAllowed(true). The manager can then work out the end result of both and need not build a view for A. A single push on its own gains little; the saving is in pushes that land together, and both have to allow it, because a transaction that does not is run separately.

I make this a choice per push, off by default, instead of switching it on for everyone. Reordering can change the order of lifecycle callbacks, and a skipped fragment may miss some of them altogether. InternetFragment registers a stack listener with the navigator, and other screens may lean on the present order too. Existing callers therefore see no difference, and no speedup either, until they opt in. Skipping setCustomAnimations when all ids are zero would be the other candidate, but that call only stores four ints, so it would save nothing worth having.

The flag is applied inside applyAnimations, since that method already receives the transaction and the navigator needs no new call. The name is now slightly narrow, but renaming it would break whoever calls it, so the comment says what else it does. Unlike animations, reordering belongs to the whole transaction, so its position relative to the replace does not matter. When the option is not set I leave the transaction alone instead of passing false, so a navigator that enables reordering itself is not overruled.

A test with a mocked transaction should pin down that default options call setCustomAnimations with the ids in enter, exit, pop-enter, pop-exit order and never touch setReorderingAllowed, and that opting in adds exactly one call with true. The new setter should return the same options object so that chains keep working. It still has to be checked that the navigator does not flush pending transactions right after each commit, because then two pushes never run together and the option brings no gain.

@@ -38,6 +38,12 @@
         private int popInAnimId = 0;
         private int popOutAnimId = 0;
 
+        /**
+         * Off by default, because reordering can change the order of lifecycle callbacks and can
+         * keep a fragment that is replaced at once from receiving some of them.
+         */
+        private boolean reorderingAllowed = false;
+
         private FragmentStackNavigator navigator;
         private Fragment fragment;
 
@@ -67,12 +73,29 @@
         }
 
         /**
+         * Lets the fragment manager drop redundant work when this push runs together with other
+         * transactions that allow it too, such as building the view of a screen that the next push
+         * replaces at once. Only use it for fragments that do not rely on every intermediate
+         * lifecycle callback.
+         */
+        public PushFragmentOptions allowReordering() {
+            reorderingAllowed = true;
+            return this;
+        }
+
+        /**
          * The argument order is enter, exit, pop-enter, pop-exit, as setCustomAnimations expects.
          * Custom animations apply to the operations added after this call, so it must run before
          * the transaction's replace.
+         *
+         * Reordering is passed on here as well. It holds for the whole transaction, and when it was
+         * not asked for, the transaction keeps whatever setting the navigator gave it.
          */
         public void applyAnimations(FragmentTransaction transaction) {
             transaction.setCustomAnimations(inAnimId, outAnimId, popInAnimId, popOutAnimId);
+            if (reorderingAllowed) {
+                transaction.setReorderingAllowed(true);
+            }
         }
 
         /**
